The search history is read from internal storage in two places, and each does it differently. The loader stores the result in a raw, untyped List. The add path repeats the same read with its own unchecked cast to a list of HouseInfo. Anyone changing how history is stored has to find and keep both reads in step, and the raw type hides what the adapter receives. I want one typed way to read the stored history, used by every reader. Loading, adding, de-duplication and clearing must behave exactly as they do now.

History lives in one serialized file under PATH in internal storage, and it is touched in three ways. loadSearchHistory reads it and refills the adapter, addSearchHistory reads it, prepends an entry and writes it back, and clearSearchHistory writes null and reloads. Writing already goes through a single typed method, saveSearchHistory, which takes a List of V3SearchAssistController.HouseInfo. Reading does not. Each reader calls FileUtils.readObject(FileUtils.getInternal(context), PATH) itself and casts the Object result as it sees fit.

The two casts differ. loadSearchHistory declares a raw List named data and hands it to mHouseSearchKeyAdapter.addAll. addSearchHistory casts the same call to List<V3SearchAssistController.HouseInfo>, which is an unchecked cast. Neither is wrong at runtime, because the file only ever holds what saveSearchHistory wrote. The raw type is still the outdated part. It hides the element type from the adapter call, it draws a raw-type warning where an unchecked warning would be honest, and it means the reading code exists twice. If the file name, the storage location or the stored type changes, both reads have to change in the same way.

The clearer form is one private reader that returns List<V3SearchAssistController.HouseInfo>. It holds the single unchecked cast and marks it with @SuppressWarnings("unchecked"), with a short comment saying why the cast is safe: the file is written only by saveSearchHistory. loadSearchHistory and addSearchHistory then both call it, and the raw List disappears. The reader sits next to saveSearchHistory so the read and write paths for PATH are side by side.

I considered widening saveSearchHistory into a generic store/load pair taking the path as a parameter. Nothing else in this class persists anything, though, and PATH is already a private constant that every history read and write uses. A parameter would add flexibility with no use. I also considered having the reader turn a missing file into an empty list. That changes what loadSearchHistory passes to addAll when nothing is stored, and clearSearchHistory deliberately writes null. The reader should therefore return exactly what readObject returns, null included, and each caller keeps its current handling.

That decides the null case. loadSearchHistory today passes whatever readObject yields, null or not, straight into addAll after clear. With the typed reader it passes the same value. Whatever AfBaseAdapter does with null now, it keeps doing. addSearchHistory keeps its null check and starts a fresh list when nothing is stored.

While rewriting the read in addSearchHistory I will also drop the explicit capacity in new ArrayList<>(1). The comment justifies that capacity by the single entry added below, but the list is written back and grows with every later addition. A hand-picked capacity of 1 is just noise there. The default constructor says what is meant, and the comment changes to match. The observable result is the same list with the same single element.

Nothing in the stored format changes. The file is still written by FileUtils.writeObject with the same List instance, under the same PATH, and read by the same readObject call. Saved history from earlier runs loads as before. The element-level cast is unchecked now and stays unchecked, so a file that somehow held other objects would fail in the same later place, for example in onUpdateView, and not earlier.

Take a file holding [A with product_id 42, B with product_id 7]. Tapping a suggestion with id 42 reads that list, finds it through contains, since HouseInfo.equals compares product_id, and writes [A, B] back unchanged. That is true both now and after. Tapping one with id 3 gives [C, A, B] in both versions. With no file, the current code builds a list with capacity 1 and writes [C]. The new code builds a default list and writes [C]. After clearSearchHistory the stored value is null, and loadSearchHistory clears the adapter and passes that null on, exactly as today.

No other code has to change. readSearchHistory is private, and loadSearchHistory, addSearchHistory, saveSearchHistory and clearSearchHistory keep their signatures and call order. The javadoc on loadSearchHistory still says it reads the list serialized under PATH, so I only adjust it to mention that the read goes through the shared reader.

A test should pin down the round trip. Saving a list and then loading should put the same entries in the same order into the adapter. Adding an id that is already stored should leave the stored list identical. Adding into an empty store should produce a one-element list. Clearing followed by loading should produce the same adapter state it produces today.

@@ -354,10 +354,11 @@
 
     /**
      * Reads the list serialized under PATH in internal storage and replaces all adapter rows with
-     * it. This runs on init, when the box becomes empty, and after the history is cleared.
+     * it, going through readSearchHistory. This runs on init, when the box becomes empty, and
+     * after the history is cleared.
      */
     private void loadSearchHistory() {
-        List data = (List) FileUtils.readObject(FileUtils.getInternal(context), PATH);
+        List<V3SearchAssistController.HouseInfo> data = readSearchHistory();
         mHouseSearchKeyAdapter.clear();
         mHouseSearchKeyAdapter.addAll(data);
         mHouseSearchKeyAdapter.notifyDataSetChanged();
@@ -369,11 +370,10 @@
      * is rewritten unchanged.
      */
     private void addSearchHistory(V3SearchAssistController.HouseInfo obj) {
-        List<V3SearchAssistController.HouseInfo> list = (List<V3SearchAssistController.HouseInfo>)
-                FileUtils.readObject(FileUtils.getInternal(context), PATH);
+        List<V3SearchAssistController.HouseInfo> list = readSearchHistory();
         if (list == null) {
-            // Capacity 1 fits the single entry added below when no history file exists yet.
-            list = new ArrayList<>(1);
+            // No history file exists yet, so start a fresh list for the entry added below.
+            list = new ArrayList<>();
         }
         if (!list.contains(obj)) {
             list.add(0, obj);
@@ -383,6 +383,17 @@
 
     private void saveSearchHistory(List<V3SearchAssistController.HouseInfo> obj) {
         FileUtils.writeObject(FileUtils.getInternal(context), PATH, obj);
+    }
+
+    /**
+     * Reads the list stored under PATH. The file is only ever written by saveSearchHistory, so
+     * the unchecked cast is safe and kept in this one place. The result may be null, for example
+     * when nothing is stored yet or the history was cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private List<V3SearchAssistController.HouseInfo> readSearchHistory() {
+        return (List<V3SearchAssistController.HouseInfo>)
+                FileUtils.readObject(FileUtils.getInternal(context), PATH);
     }
 
     /**
